The project database descriptor endpoint can fail with a bare server error and no message instead of a readable response. A request can be saved without a user name, since whatever the request carries is copied onto the descriptor. The next non-forced upload for that project then compares against the missing stored value and crashes. A request without a project name or database URL gets no clear rejection either. Rejected input should get a 400 that names what is missing. A stored descriptor with an empty user name should compare normally, leading to an update or a 409.

When the database descriptor endpoint receives a ProjectDetails body, it resolves the provider from the driver class and looks up an existing descriptor by project name. If a PROJECT-type descriptor already exists and forceUpdate is not exactly true, it calls areEquivalent. Only if that returns true does it go on to update. areEquivalent calls databaseDescriptor.getProvider().equals(provider), then getUrl().equals(...), then getUsername().equals(...), each on the value held by the stored descriptor.

Those stored values come from the same endpoint. createDatabaseDescriptor copies projectDetails.getDbUser(), getDbUrl() and getDbPass() straight onto the new descriptor. updateDatabaseDescriptor passes them straight to alterDatabaseDescriptor. Nothing checks them on the way in. A client that sends no user name, which is reasonable for a database without authentication, leaves a descriptor whose getUsername() is probably null. The next upload for the same project without forceUpdate then throws a NullPointerException inside areEquivalent. The switch does not catch that; it only catches InvalidDataException. The client gets a generic server error with no text, even though the endpoint normally explains its errors in a plain-text body.

Here is a concrete case. A stored PROJECT descriptor has the right provider, URL "jdbc:x://db/proj" and a null user name, and a request arrives with the same driver and URL and no dbUser. Today the provider and URL checks pass, getUsername().equals(null) throws, and the request ends as a 500. After the change the comparison is null-safe. Null against null counts as equal, so the request is equivalent, the update runs, and the status stays at its default. If the same request carries dbUser "admin", null against "admin" is unequal, and the client gets the existing 409 with "Database connection details already exist for" and the project name. That is the answer the endpoint already gives for any other mismatch.

For the comparison I use java.util.Objects.equals on all three pairs rather than guarding only the user name. The URL is copied just as blindly as the user name, and older descriptors may have been saved through other routes, so a null provider cannot be ruled out either. Objects.equals keeps the comparison exact and case-sensitive, as the existing comment says. It only removes the crash. I considered treating a null stored value as a wildcard that matches anything, but that would let a non-forced upload quietly overwrite a descriptor whose details differ. Avoiding that is the whole purpose of the 409.

The other half of the problem is input that can never form a sensible descriptor. The project name is the lookup key and becomes the descriptor's name. Without it, getDatabaseDescriptor is called with null or an empty string. What the service does with that probably depends on its query, and the best case is a save that fails later with the service's own messages. Without a database URL, nothing usable can be stored, and a descriptor saved with a null URL feeds back into the comparison problem above. So I check both up front. If either is null or blank after trimming, the endpoint sets 400 and writes "The following project details are missing: " followed by the field names joined with ", ", then returns DONE. This happens before the provider lookup and before any descriptor is read or written.

I do not add the user name or password to that check. An empty user name is a legitimate configuration, and rejecting it would break clients that upload such projects today. The driver is also left out, because the provider loop already handles it. A missing driver still gets the existing "The following database provider is not supported: " message with a 400, and oneProvider.getDriverClass().equals(dbDriver) is safe with a null argument.

Two requests show the new check. A body with project name "" and URL "jdbc:x://db/proj" now gets 400 with "The following project details are missing: projectName". A body with neither gets "The following project details are missing: projectName, dbUrl". The fields always appear in that fixed order, which keeps the message stable for tests. Because the check runs first, a request with no project name and an unsupported driver now reports the missing project name rather than the unsupported driver. That is a visible change in message priority, but both cases are 400s.

The blank test is a small static helper on the controller, true for null or for a string that is empty after trim(). I add it next to the other private helpers rather than inside the anonymous switch, so nothing else in the switch changes shape. The error text goes through the existing writeError overload. The status is set before that call, as writeError's own comment requires, since flushing commits the response.

The imports gain java.util.ArrayList for collecting the missing field names and java.util.Objects for the comparison. The method's Javadoc gets a sentence saying that a missing or blank project name or database URL is rejected with 400 before any lookup, naming the fields. The comment above areEquivalent gains a note that missing values compare equal only to missing values. The comment on the provider loop stays true as written.

Everything else stays as it is. Successful creates and updates still return no body. forceUpdate still skips the equivalence check entirely. A descriptor of another type still produces the existing 409 message. testConnection still runs only after a successful save and still reports failure as 202. The defaultCase for non-ProjectDetails bodies still throws InvalidDataException, and createDomain, the log endpoint and the feed are untouched.

A test should cover five things. First, a stored PROJECT descriptor with a null user name plus a matching request without dbUser gets the update, not an exception. Second, the same stored descriptor plus a request with a user name gets 409 and the existing conflict text. Third, a blank or missing project name or URL gets 400 with exactly the listed field names in order, and the descriptor service is never called. Fourth, a whitespace-only project name counts as missing. Fifth, an unsupported driver with all required fields present still gets the unchanged unsupported-provider message.

One point still needs checking: whether the service's alterDatabaseDescriptor accepts a null user name at all. If it rejects it, the update path already turns that into a 400 through InvalidDataException, so the endpoint still answers with text rather than crashing.

@@ -47,11 +47,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -262,7 +264,8 @@
 	 * Creates or updates the project database descriptor named by a ProjectDetails body. No body
 	 * is returned on success. Errors arrive as a status code plus a plain-text message written to
 	 * httpResponse. Both flags are nullable Booleans that count only when exactly true, so absent
-	 * and false behave the same.
+	 * and false behave the same. A body whose project name or database URL is missing or blank
+	 * is rejected with 400 before any lookup, and the message names the missing fields.
 	 */
 	@RequestMapping(value = "/databasedescriptors/", method = RequestMethod.POST)
 	public void createOrUpdateDatabaseDescriptor(
@@ -287,6 +290,23 @@
 
 			@Override
 			public Object caseProjectDetails(ProjectDetails projectDetails) {
+				// The project name keys the descriptor and the URL is needed to store a usable one,
+				// so a request missing either ends with 400 before anything is looked up or saved.
+				// Blank values count as missing. The user name may legitimately be empty.
+				final List<String> missingFields = new ArrayList<String>();
+				if (isBlank(projectDetails.getProjectName())) {
+					missingFields.add("projectName");
+				}
+				if (isBlank(projectDetails.getDbUrl())) {
+					missingFields.add("dbUrl");
+				}
+				if (!missingFields.isEmpty()) {
+					httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+					writeError(httpResponse, "The following project details are missing: "
+							+ CollectionUtils.join(missingFields, ", "));
+					return DONE;
+				}
+
 				// Find the provider matching the requested driver class
 				DatabaseDescriptor.Provider provider = null;
 				// The driver class must equal a Provider's driver class exactly. An unrecognised
@@ -350,10 +370,12 @@
 			private boolean areEquivalent(ProjectDetails projectDetails,
                                           DatabaseDescriptor.Provider provider,
                                           final DatabaseDescriptor databaseDescriptor) {
-				// Equality is exact and case-sensitive for the URL and the user name.
-				return databaseDescriptor.getProvider().equals(provider) &&
-					   databaseDescriptor.getUrl().equals(projectDetails.getDbUrl()) &&
-					   databaseDescriptor.getUsername().equals(projectDetails.getDbUser());
+				// Equality is exact and case-sensitive for the URL and the user name. A value missing
+				// on the stored descriptor (for example a user name saved from a request without
+				// one) only equals a missing value in the request, and never causes a failure.
+				return Objects.equals(databaseDescriptor.getProvider(), provider) &&
+					   Objects.equals(databaseDescriptor.getUrl(), projectDetails.getDbUrl()) &&
+					   Objects.equals(databaseDescriptor.getUsername(), projectDetails.getDbUser());
 			}
 
 			// Tests the submitted driver, URL, user and password rather than the stored
@@ -426,6 +448,13 @@
 			throw new InvalidDataException(CollectionUtils.join(saveDatabaseDescriptorResponse.getMessages(), "\n"));
 	}
 
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void writeError(HttpServletResponse httpResponse, String... messages) {
 		// Varargs convenience overload. Joining with "\n" puts each message on its own line.
 		writeError(httpResponse, Arrays.asList(messages));
